The day views can show a recurring arrange on the first or last day of its series at a time outside the series. The recurring lookup only checks that the series' start_at and end_at overlap the requested day, and does not check the time the item is projected to on that day. A series that ends at 01:00 still shows its 08:30 occurrence on that day. A series that starts at 14:00 shows a 10:00 occurrence that comes before it. The day lists should only include occurrences that fall inside the series' own start and end.

getRecurringArrangesOfDay selects recurring ARRANGE rows with a window test against the requested day. A row matches when start_at < dayEnd and end_at > dayStart, or when start_at < dayEnd and end_at = 0. For each row it takes the item's time of day from the stored reminded_at and adds it to dayStart to get reminded_at2. It then calls addIfOccurs, which applies the mode's calendar test and the except-date test. That method was told the date range had already been confirmed, and that comment is where the bug sits. The query compares the series bounds only with the whole day, never with the projected instant.

Take dayStart 172800, so dayEnd is 259200, and an item whose timeOfDay is 30600. reminded_at2 is 203400. If the row's end_at is 176400, an hour into the day, the query matches because 176400 > 172800. addIfOccurs then adds the item for DAILY, and for any mode whose calendar test passes. The list shows an occurrence at 203400, which is after the series ended. The start has the mirror problem. With start_at 210000, the query matches because 210000 < 259200, and the 203400 occurrence is shown even though it comes before the series begins.

These lists reach users through getDayArranges, getDayArrangesOfType and getDayArrangesAsc. All three append getRecurringArrangesOfDay's result to the one-off items and sort. Every day view is affected on the boundary days of a bounded series.

The bounds to compare against should follow the query's own convention, so nothing visible disagrees between the two stages. The query treats start_at as inclusive: a row whose start_at equals dayEnd does not match that day, and one starting anywhere inside the day does. It treats end_at as exclusive: end_at equal to dayStart drops the day. So an occurrence is kept when reminded_at2 >= start_at, and, unless end_at is 0, when reminded_at2 < end_at. An end_at of 0 keeps meaning open-ended, as the query's second branch already implies.

The bounds are read from the start_at and end_at columns of the same cursor row, not from the JSON's recurrence object. Those columns are exactly what the query filtered on, so the second check cannot contradict the first. The JSON recurrence can also be null, and addIfOccurs already has to guard against that for exceptDates. getDailyRecurrences and its siblings read start_at and end_at the same way. The values are handed to addIfOccurs as extra parameters. It is private, so no caller outside the class notices the new signature.

I could add the check in getRecurringArrangesOfDay before calling addIfOccurs. That would split the occurrence decision across two methods again, which is how the gap appeared. Instead, addIfOccurs becomes the single place that decides whether an occurrence is real: calendar test, then window test, then except dates, then add.

The present addIfOccurs repeats the same except-date block in all five mode branches, each with its own list.add. Adding the window test there would mean five more copies that must stay identical. So the mode-specific calendar tests move into a small private boolean method that returns whether the mode matches the day. addIfOccurs applies the window and except-date checks once, after that method returns true.

Each branch keeps its comparison exactly as it was. DAILY always matches. WORKDAY rejects getDayOfWeek values 1 and 7. WEEKLY compares the weekday of dayStart with that of the stored reminded_at. MONTHLY compares day-of-month. YEARLY compares day-of-month and month. A mode outside these five was never added before and still never matches.

The order of checks keeps today's results on all non-boundary days. A WORKDAY weekend day was rejected before exceptDates was consulted and still is, so an except date still cannot bring it back. The except-date test keeps its exact semantics. It only runs when recurrence is non-null and exceptDates is non-empty, and only an entry equal to dayStart excludes the day. The comments that explained this are moved onto the single remaining copy rather than dropped.

On any day strictly inside a series, the projected time lies between start_at and end_at by construction, so the new test is a no-op there. With start_at 100000, end_at 0 and dayStart 172800, reminded_at2 is 203400. That is at least 100000, and the end test is skipped, so the item is added as before. Only days where start_at or end_at falls inside the day can lose an item. On those days it is lost only when the projected time falls outside the window.

One edge case deserves thought: a series whose stored reminded_at is itself earlier than its start_at. On that first day, the stored occurrence would now be hidden. That is consistent with the window, since the series does not yet exist at that instant. In practice start_at is probably set to the first occurrence or earlier, in which case reminded_at2 on the first day equals reminded_at and passes the >= test. The exact equality case matters here, which is why start is inclusive.

Equal-to-end is excluded on purpose. An occurrence whose projected time equals end_at is dropped, matching the query, which drops a day whose start equals end_at.

Nothing else in the class needs to change. getDailyRecurrences, getWorkdayRecurrences and the other list methods return the raw bounds, and callers presumably apply them themselves. The has... methods do not project occurrences. getDayArranges and its variants keep the same merge and sort; they simply receive fewer boundary-day items. The javadoc of getRecurringArrangesOfDay, the comment in its loop and the header comment of addIfOccurs all describe the old behaviour, so they are updated to mention the window test.

A test should pin down four cases on the two boundary days, all with a DAILY item at timeOfDay 30600 and dayStart 172800. With end_at 176400, the item is absent. With end_at 203400, it is absent, because the end is exclusive. With end_at 203401, it is present. With start_at 210000, it is absent, and with start_at 203400, it is present. A WEEKLY or YEARLY item on a non-matching day should stay absent whatever its bounds. A WORKDAY item on a weekend should stay absent even with an except list. A DAILY item with dayStart in exceptDates should stay absent. An open-ended item should appear on every day from its start.

@@ -391,7 +391,7 @@
 	/**
 	 * Lists recurring ARRANGE items that occur on the day starting at dayStart. Each item's time
 	 * of day is moved onto that day, and the item is kept only if its mode and except dates allow
-	 * it.
+	 * it and the moved time lies inside the row's start_at/end_at window.
 	 */
 	public ArrayList<ArrangeInfo> getRecurringArrangesOfDay(long dayStart) {
 		ArrayList<ArrangeInfo> list = new ArrayList<>();
@@ -421,68 +421,60 @@
 			// the item's first occurrence.
 			info.reminded_day = ((info.reminded_at2 - 57600L) / 86400L);
 			info.alarm_time = cursor.getLong(cursor.getColumnIndex("alarm_time"));
-			// The window query has already confirmed the date range; whether the item falls on
-			// this particular day is decided here.
-			addIfOccurs(list, info, dayStart);
+			// The window query only shows that the recurrence overlaps this day; the bounds are
+			// passed on so addIfOccurs can check the projected time itself against them.
+			long startAt = cursor.getLong(cursor.getColumnIndex("start_at"));
+			long endAt = cursor.getLong(cursor.getColumnIndex("end_at"));
+			addIfOccurs(list, info, dayStart, startAt, endAt);
 		}
 		cursor.close();
 		dbHelper.release();
 		return list;
 	}
 
-	// Adds the recurring arrange if it falls on the given day and that day is not excepted.
+	// Adds the recurring arrange if it falls on the given day, its projected time reminded_at2
+	// lies in [startAt, endAt) (endAt 0 leaving the window open-ended), and that day is not
+	// excepted.
 	private void addIfOccurs(ArrayList<ArrangeInfo> list,
-			ArrangeInfo info, long dayStart) {
+			ArrangeInfo info, long dayStart, long startAt, long endAt) {
+		// Each mode runs its own calendar test first.
+		if (!occursOnDay(info, dayStart))
+			return;
+		// The window query only compares start_at and end_at with the whole day, so on a boundary
+		// day an occurrence before start_at or at or after end_at is dropped here. The bounds
+		// follow the query: start_at inclusive, end_at exclusive.
+		if (info.reminded_at2 < startAt)
+			return;
+		if (endAt != 0L && info.reminded_at2 >= endAt)
+			return;
+		// The except-date check only runs when recurrence is non-null with a non-empty
+		// exceptDates list. Only an entry exactly equal to dayStart excludes the day, so except
+		// dates must be stored as the same day-start seconds passed in.
+		if (info.recurrence != null && !ValidateUtil.isEmpty(info.recurrence.exceptDates)
+				&& info.recurrence.exceptDates.contains(Long.valueOf(dayStart)))
+			return;
+		list.add(info);
+	}
+
+	// Runs the calendar test of the item's recurrence mode for the day starting at dayStart;
+	// items with any other mode never occur.
+	private boolean occursOnDay(ArrangeInfo info, long dayStart) {
 		String recurrence_mode = info.recurrence_mode;
-		// Each mode runs its own calendar test first. The except-date check only runs when
-		// recurrence is non-null with a non-empty exceptDates list; otherwise the item is added.
 		if ("DAILY".equals(recurrence_mode)) {
-			if (info.recurrence != null && !ValidateUtil.isEmpty(info.recurrence.exceptDates)) {
-				// Only an entry exactly equal to dayStart excludes the day, so except dates must
-				// be stored as the same day-start seconds passed in.
-				if (!info.recurrence.exceptDates
-						.contains(Long.valueOf(dayStart)))
-					list.add(info);
-			} else {
-				list.add(info);
-			}
+			return true;
 		} else if ("WORKDAY".equals(recurrence_mode)) {
 			// getDayOfWeek takes milliseconds, so dayStart is scaled from seconds first.
 			int dayOfWeek = DateUtils.getDayOfWeek(dayStart * 1000L);
-			// Days where getDayOfWeek returns 1 or 7 are rejected before exceptDates is consulted,
-			// so an except date cannot bring them back.
-			if (dayOfWeek == 1 || dayOfWeek == 7) {
-				return;
-			}
-			if (info.recurrence != null && !ValidateUtil.isEmpty(info.recurrence.exceptDates)) {
-				if (!info.recurrence.exceptDates
-						.contains(Long.valueOf(dayStart)))
-					list.add(info);
-			} else {
-				list.add(info);
-			}
+			// Days where getDayOfWeek returns 1 or 7 never match, so they are rejected before
+			// exceptDates is consulted and an except date cannot bring them back.
+			return dayOfWeek != 1 && dayOfWeek != 7;
 		} else if ("WEEKLY".equals(recurrence_mode)) {
 			// Weekly items occur only on the weekday of their stored reminded_at.
-			if (DateUtils.getDayOfWeek(dayStart * 1000L) != DateUtils.getDayOfWeek(info.reminded_at * 1000L)) {
-				return;
-			}
-			if(info.recurrence != null && !ValidateUtil.isEmpty(info.recurrence.exceptDates)) {
-				if (!info.recurrence.exceptDates.contains(Long.valueOf(dayStart)))
-					list.add(info);
-			} else {
-				list.add(info);
-			}
+			return DateUtils.getDayOfWeek(dayStart * 1000L) == DateUtils.getDayOfWeek(info.reminded_at * 1000L);
 		} else if ("MONTHLY".equals(recurrence_mode)) {
 			// Monthly items match by day-of-month number, so an item set on the 31st is added only
 			// in months that have a 31st.
-			if (DateUtils.getDayOfMonth(dayStart * 1000L) != DateUtils.getDayOfMonth(info.reminded_at * 1000L))
-				return;
-			if (info.recurrence != null && !ValidateUtil.isEmpty(info.recurrence.exceptDates)) {
-				if (!info.recurrence.exceptDates.contains(Long.valueOf(dayStart)))
-					list.add(info);
-			} else {
-				list.add(info);
-			}
+			return DateUtils.getDayOfMonth(dayStart * 1000L) == DateUtils.getDayOfMonth(info.reminded_at * 1000L);
 		} else if ("YEARLY".equals(recurrence_mode)) {
 			int i = DateUtils.getDayOfMonth(dayStart * 1000L);
 			int j = DateUtils.getMonth(dayStart * 1000L);
@@ -490,15 +482,9 @@
 			int m = DateUtils.getMonth(info.reminded_at * 1000L);
 			// Both month and day-of-month must equal those of the stored reminded_at; the year is
 			// ignored.
-			if ((i != k) || (j != m))
-				return;
-			if (info.recurrence != null && !ValidateUtil.isEmpty(info.recurrence.exceptDates)) {
-				if (!info.recurrence.exceptDates
-						.contains(Long.valueOf(dayStart)))
-					list.add(info);
-			} else
-				list.add(info);
-		}
+			return (i == k) && (j == m);
+		}
+		return false;
 	}
 
 	/**
